The five clock checks, checkClockOne through checkClockFive, can print a verdict that is false. Each one reads the system clock afresh for every comparison, so when the clock is set back between two comparisons the output can say time is still moving forward, or that it stood still. Each check should take one stored reading and one later reading, and print the single verdict that fits that pair. The three messages keep their wording. When the later reading equals the stored one, the answer must always be "Time stood still!", even if the millisecond turns over immediately afterwards.

Each of the five clock checks stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about it. The first is whether a fresh reading is lower than the stored one, and the second is whether a fresh reading equals it. If neither holds, the last branch prints "Ok, time still moving forward".

The trouble is in the word fresh. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they do not look at the same value. The final else is only sound if both tests were made on one number: not lower and not equal then means higher. With two numbers, it means only that the second reading was not lower and the third was not equal, and that leaves room for a third reading below the stored one.

A concrete run shows it. Say the stored reading is 700, the second is 700, and the clock is set back so that the third is 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to catch, and the message says the opposite.

There is a second wrong outcome with the same cause. With a stored 700, a second reading of 701 and a third of 700, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved on and then was set back. The verdict describes no pair of readings that was compared as a whole.

The cure is to take exactly two readings per check, one earlier and one later, and to make both comparisons on those two values. For any two long values exactly one of lower, equal and higher is true, so the three messages then cover every case and the last branch really does mean forward. In the first example the check stops after 700 and 700 and prints "Time stood still!", which is true of that pair. If the step back falls between the two readings, giving 700 and 699, it prints "Time travelling, woo hoo!".

I could simply store a second local in each of the five methods and leave the branches where they are. That would be correct, but the same three-way comparison would still stand five times over, and this fault is in all five precisely because the logic is repeated. I prefer to put the comparison in one place, a small describeClock method that takes the two readings and returns the message, and let each check read the clock twice and print what comes back.

Having the comparison take its readings as parameters has a further benefit. It never touches the clock, so it cannot fall back into the old mistake of sampling again halfway through. It also means the rare backwards case can be exercised with plain numbers, whereas today the only way to reach that branch is to have the system time change during the call.

I make it static, since it depends on nothing but its arguments, and package-private rather than public. A test in the same package can then reach it, while the class's public surface stays as it is. The names and signatures of the five checks do not change either, so any caller elsewhere keeps compiling.

Swapping System.currentTimeMillis() for System.nanoTime() is tempting, because that is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source is designed not to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be set back, and they should go on reading it.

One visible difference deserves a mention. Today a stored 700, a second reading of 700 and a third of 701 end in the final branch; the comment in checkClockOne gives just this example. With two readings the pair is 700 and 700, so the output becomes "Time stood still!". That is intended: the verdict belongs to the pair that was read, and whatever the clock does afterwards is outside the check. Two back-to-back reads probably share a millisecond most of the time, so this message is likely to be the common one, as it probably is already.

The order of the reads matters, because swapping them would turn forward into backwards. I keep the two reads as separate statements named earlier and later, so the sequence is plain, instead of nesting both calls in the argument list. I compare with < and == directly and avoid subtracting, so there is no difference to overflow whatever values are passed.

Several comments become false and have to follow. The text above checkClockOne speaks of three clock reads, and its inline example describes a third read that no longer happens. The comment at the top says that the methods never call one another, which stops being true for the clock checks, and says that the static methods print a fixed greeting, which now holds only for the public ones. The other four checks get a short line pointing at the first, so a reader knows they follow the same rule.

The three message texts stay character for character as they are and still go to System.out through println, one line per call. The same branch order is kept as well: backwards first, then equal, then forward.

A test should pin describeClock with three pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The five checks themselves depend on the real clock, so for them I would assert only that each call prints exactly one line and that it is one of those three texts. Demanding a particular message there would make the test depend on when it runs.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, runs the base onCreate and then displays a single
- * layout. The class holds no fields and its methods never call one another, so each can be used
- * alone and in any order. The static methods print a fixed greeting, while the instance methods
- * compare clock readings, raise an unchecked exception around a checked one, create Date objects
- * for the current time, or spin through empty loops.
+ * layout. The class holds no fields, and its methods never call one another, except that the clock
+ * checks share one comparison, so each can be used alone and in any order. The public static
+ * methods print a fixed greeting, while the instance methods compare clock readings, raise an
+ * unchecked exception around a checked one, create Date objects for the current time, or spin
+ * through empty loops.
  */
 package com.zennoto.customer.jtpoon13;
 
@@ -91,23 +92,16 @@
     }
 
     /**
-     * Uses three clock reads: one stored, one for the less-than test and one more for the equality
-     * test, so the verdict depends on when each call runs.
+     * Reads the clock exactly twice, one read straight after the other, and prints the one verdict
+     * that fits that pair of readings.
      */
     public void checkClockOne()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if system time was set backwards after the stored read; a normal clock gives
-        // a reading equal to or above it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: stored 700, second read 700, third read 700 prints this line; a third read
-            // of 701 sends control to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Separate statements keep the order of the two reads plain; swapping them would turn
+        // forward into backwards.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void throwFailureThree() {
@@ -118,16 +112,14 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkClockOne()}, on its own pair of readings.
+     */
     public void checkClockTwo()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void spinLoopOne() {
@@ -158,16 +150,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkClockOne()}, on its own pair of readings.
+     */
     public void checkClockThree()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public Date createDateFour() {
@@ -190,16 +180,14 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Same check as {@link #checkClockOne()}, on its own pair of readings.
+     */
     public void checkClockFour()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void spinLoopFour() {
@@ -214,16 +202,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #checkClockOne()}, on its own pair of readings.
+     */
     public void checkClockFive()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void throwFailureSix() {
@@ -264,6 +250,28 @@
      */
     public void spinLoopEleven() {
         for(int i = 0; i < 10; i++){}
+    }
+
+    /**
+     * Words the verdict on two readings of the system clock, both in milliseconds. The clock is not
+     * read here, so both comparisons see the same two values and exactly one of the three messages
+     * fits any pair.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for this pair, without a line break
+     */
+    static String describeClock(long earlier, long later) {
+        // Holds only if system time was set backwards between the two readings; a normal clock
+        // gives a later reading equal to or above the earlier one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Example: 700 and 700 give this message, while 700 and 701 reach the final branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
